The citizen login tests leave gaps. The refusal test is named for an empty name or an empty number, but it only covers a missing name. Nothing checks a missing number, or both fields left blank. A refused send is confirmed only by its toast and the absence of a code. Nothing checks that the OTP field stays hidden. The happy path never confirms that a wrong code keeps the user on the login screen without starting the form. It also does not show that exactly one grievance gets stored. Each of these cases should be covered, so a regression in any of them fails a test.

The refusal test `emptyNameOrNumberIsRefused` builds a login screen and fills in only `etNumber`. It presses `btnSend`, checks the toast "Please enter your name and mobile number", sleeps 300 ms and asserts that `StandIn.otp("9222222222")` is null. That covers one of the cases its name promises. A validation that checked only the name, and let an empty number through to the OTP request, would still pass it. Leaving both fields blank is not exercised either.

The clearest fix is to pull the refusal steps into one private helper that takes a name and a number. Each case then becomes a short test that calls it. The existing test keeps its name and its exact inputs: an empty name and 9222222222. It still checks the same toast, waits the same 300 ms and asserts the same null OTP, so no check is lost. Two new tests call the helper with a name but no number, and with neither field filled. I considered looping over the three input pairs inside one test. That stops at the first failure and hides which combination broke, so separate tests are better.

The helper also checks more than the original did. After the wait it asserts that `etOTP` is not visible and that no activity was started. The happy path treats `etOTP` turning visible as the sign that the send step finished, so the field is probably hidden until then. Finding it visible after a refusal would mean the send went ahead in the UI even if no code was recorded. The OTP lookup only makes sense when a number was typed. For the empty-number cases I skip that lookup rather than ask `StandIn` about an empty key, and rely on the visibility and no-activity checks. The comment about the sleep moves into the helper and now speaks of all the checks that follow it.

In the happy path, the wrong-code step waits for the "Invalid OTP" toast and asserts that `login.isFinishing()` is false. An activity that showed the error but still started `AdminRegister` would pass that. I add `assertNull(shadowOf(login).peekNextStartedActivity())` at that point. Peeking does not consume anything, so the later wait for a started activity after the correct code still works. If the wrong code had queued an intent, that later wait would otherwise pass at once on the stale intent and the flag checks would run against it. The new null check closes that gap.

At the end of the happy path, the test reads `StandIn.records("grievances").get(0)` and compares its `sr_number` and `phone_number`. The `setUp` comment already says these reads rely on `StandIn.reset()` leaving no old records. If the form wrote the grievance twice, `get(0)` would still match. I assert that the list size is exactly 1 before reading the first record. This pins down that one submission yields one record and makes the `setUp` assumption explicit.

The header comment says a second test checks that a missing name stops the OTP request. That is no longer the whole story, so I reword it. It now covers a missing name, a missing number or both, and the checks on toast, hidden field, started activity and issued code. It also mentions the new wrong-code check.

Two examples show the difference. With name "Test Citizen" and an empty number, nothing ran before. Now the helper expects the prompt toast, a hidden `etOTP` and no started activity. If the screen only validated the name, the toast assertion would fail and show the bug. With an empty name and 9222222222, the old test asserted the toast and a null OTP. The new one asserts those same two things, plus the hidden field and no started activity.

All calls stay within what the file already uses: `Robolectric.buildActivity`, the `binding` fields, `ShadowToast`, `shadowOf(...).peekNextStartedActivity()`, `StandIn.otp`, `StandIn.records` and `View.VISIBLE`. The asserts used are `assertEquals`, `assertFalse` and `assertNull`, already imported, so no new imports are needed. The helper is static and private. It needs no instance state, and `setUp` still resets `StandIn` before each test, so each refusal test starts clean. Each new test builds exactly one login screen, so the latest toast belongs to that screen's send.

The 300 ms sleep stays as the way to give a stray background send time to appear, as before. If `StandIn` gains a way to wait for absence, the helper is the one place to change.

@@ -2,7 +2,9 @@
  * Drives the citizen grievance path under Robolectric. The login screen requests an OTP for a name
  * and number, refuses a wrong code and accepts the issued one. It then opens the registration form
  * with a citizen flag and the entered details, where a grievance is submitted and read back from
- * StandIn's grievances records. A second test checks that a missing name stops the OTP request.
+ * StandIn's grievances records, and a wrong code must not start the form. The refusal tests check
+ * that a missing name, a missing number or both stop the OTP request: the prompt toast shows, the
+ * OTP field stays hidden, no activity starts and no code is issued for a typed number.
  */
 package com.example.inlandwater;
 
@@ -49,6 +51,8 @@
         login.binding.btnSubmit.performClick();
         StandIn.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A rejected code must not queue the form, or the wait below would pass on a stale intent.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         login.binding.etOTP.setText(otp);
         login.binding.btnSubmit.performClick();
@@ -63,19 +67,45 @@
         assertEquals("Asha Citizen", form.binding.etName.getText().toString());
         assertEquals("9111111111", form.binding.etNumber.getText().toString());
         String sr = AdminFlowTest.submitGrievance(form, "Ticket counter closed", 4);
+        // One submission stores exactly one record, so get(0) below is that submission.
+        assertEquals(1, StandIn.records("grievances").size());
         assertEquals(sr, StandIn.records("grievances").get(0).get("sr_number"));
         assertEquals("9111111111", StandIn.records("grievances").get(0).get("phone_number"));
     }
 
     @Test
     public void emptyNameOrNumberIsRefused() throws Exception {
+        assertSendRefused("", "9222222222");
+    }
+
+    @Test
+    public void emptyNumberIsRefused() throws Exception {
+        assertSendRefused("Test Citizen", "");
+    }
+
+    @Test
+    public void emptyNameAndNumberAreRefused() throws Exception {
+        assertSendRefused("", "");
+    }
+
+    /*
+     * Presses send on a fresh login screen with the given details and checks that the request is
+     * refused: the prompt toast shows, the OTP field does not appear, nothing is started and no
+     * code is issued for the number when one was typed.
+     */
+    private static void assertSendRefused(String name, String number) throws Exception {
         GrievanceLogin login = Robolectric.buildActivity(GrievanceLogin.class).setup().get();
-        login.binding.etNumber.setText("9222222222");
+        login.binding.etName.setText(name);
+        login.binding.etNumber.setText(number);
         login.binding.btnSend.performClick();
         assertEquals("Please enter your name and mobile number", ShadowToast.getTextOfLatestToast());
-        // Gives any background send time to happen, so the null OTP shows that none was requested
-        // rather than none yet.
+        // Gives any background send time to happen, so the checks below show that nothing was
+        // requested rather than nothing yet.
         Thread.sleep(300);
-        assertNull(StandIn.otp("9222222222"));
+        assertFalse(login.binding.etOTP.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        if (!number.isEmpty()) {
+            assertNull(StandIn.otp(number));
+        }
     }
 }
